The check that a cancelled picker keeps the hall's filters can pass when the app is wrong. It reads the car list straight after the cancel, without waiting for a reload the cancel might have set off. It also never looks at the filter labels or at which screen was opened, and it only backs out of the brand picker. Please make a cancel that disturbs the hall fail the tests: for both the city and the brand picker, with filters set and with none chosen yet, checking labels and list once everything has settled. App behaviour stays as it is.

The weak spot is the cancelled-picker step in the filter test. It clicks the brand filter, takes the next started-for-result intent, answers it with RESULT_CANCELED and null, and then immediately asserts that the list still holds car 2. Nothing runs between the answer and the assertion. The pick helper, which answers a picker with a real choice, ends with idle(), and its comment says why: the reload that a filter change starts has to finish before the caller reads the list. The cancel path skips exactly that wait.

For a test that expects nothing to change, this is the worst place to skip it. When a choice is made, reading too early tends to fail, because the old rows are still there. When a picker is cancelled, the old rows are the expected answer, so reading too early tends to pass. If the fragment reacts to a cancel by dropping a filter and asking for the cars again, the assertion can run before the new rows arrive and see the list it hoped for.

Waiting alone is not enough, because the list does not always reveal a lost filter. With province 33 and brand 3 chosen, the list is just car 2. Suppose a cancel wrongly resets the brand: the reload then asks for every car in the province, and if car 2 is the only one there, the rows are identical. The brand label, however, would no longer read 本田. So each cancel that follows a choice should check both labels as well as the rows. The present lines check neither label after the cancel.

The present step also takes whatever request is next in the queue without asking what it is. pick verifies the picker class and that select_mode is 2, with a default of 0 so that a missing extra fails. A cancelled picker should meet the same conditions, otherwise the test could be cancelling some other screen and still claim the picker was covered. I want one place that opens a picker and checks it, used by both outcomes, so the rules cannot drift apart.

That leads to openPicker, which does the click, the class check and the mode check and returns the request. pick keeps its signature and behaviour: it opens, answers with the choice and idles. cancelPicker opens the same way, answers with RESULT_CANCELED and null, and idles. I considered giving pick a null choice to mean cancelled, but it would still have to switch the result code and leave out the extra, and a call with a null key and a null choice reads badly at the call site. Simply adding an idle() to the existing step would fix the timing but leave the screen check and the city picker uncovered.

The city picker is worth its own cancels because nothing says both filters treat a missing answer alike. They return different extras, region_all and carmodel_all, so the code that unpacks them is probably separate, and one branch could guard against a cancel while the other does not. In the filter test I back out of the brand picker and then the city picker, and after each one I expect 浙江 所有市, 本田 and car 2. A failure after the first cancel then points at the brand side, and one after the second at the city side.

The first test gets a city cancel too, once city and brand are both set. It differs from the other case because a single city is chosen there instead of a whole province, and the label has its own form, a leading space and then the city name. If a cancel rebuilt that label from empty parts, " 上海市" would be lost, and the assertion compares the exact string. The list must still be car 1, so the row clicked next is the same as before.

The remaining case is a cancel before anything has been chosen. Here the labels should be the placeholders 城市 and 品牌, and the list the full seed order 4, 1, 2. A fragment that mistook an absent answer for an empty choice could blank a label or filter on something that matches no car. This fits a test of its own, because the filter test starts by choosing a province and never passes through that state untouched.

Take that last case with numbers. If cancelling the brand picker wrongly started a reload that matched nothing, a check in the present style could still read 4, 1, 2 before the empty answer came in. With the wait inside cancelPicker, the reload is done first, the list is empty, and the comparison with 4, 1, 2 fails as it should. When the app behaves, both ways give 4, 1, 2.

What I still have to check by running the tests is that the fragment really accepts a null answer from the city picker, since only the brand picker is cancelled today. If it does not, the new checks have found a fault in the app and should not be loosened. The opening comment of the class also needs a small correction, because it names only pick as the stand-in for the picker screens and says the fragment sees a returned extra, which is not the case after a cancel.

@@ -2,9 +2,9 @@
  * Exercises the main screen's car list tab against the stub server. It covers the seed order,
  * narrowing by a region and a brand picked through picker screens, paging by ten with refresh and
  * retry, and a reload when another user logs in. The tab is reached through the TabsHarness
- * helpers. pick stands in for the picker screens by answering their result request directly, so
- * the fragment only sees the returned extra. The seed lists cars 4, 1 and 2 in that order, and
- * most assertions compare against it.
+ * helpers. pick and cancelPicker stand in for the picker screens by answering their result
+ * request directly, so the fragment only sees the returned extra, or no data after a cancel. The
+ * seed lists cars 4, 1 and 2 in that order, and most assertions compare against it.
  */
 package com.welsalin.chezhan.main;
 
@@ -37,8 +37,8 @@
 
 public class HallTest extends TabsHarness {
 
-    /** Taps the filter, checks the picker it opens and hands the fragment the picker's answer. */
-    private static void pick(Activity main, int filter, Class<?> picker, String key, Parcelable choice) {
+    /** Taps the filter, checks the picker it opens and returns the request waiting for an answer. */
+    private static ShadowActivity.IntentForResult openPicker(Activity main, int filter, Class<?> picker) {
         // The click must come first, because the started-for-result intent is read from the shadow
         // queue; without it the next line finds nothing.
         click(main, filter);
@@ -47,10 +47,25 @@
         // Both pickers must be opened in select_mode 2, and the default of 0 makes a missing extra
         // fail.
         assertEquals(2, started.intent.getIntExtra("select_mode", 0));
+        return started;
+    }
+
+    /** Opens the filter's picker and hands the fragment the picker's answer. */
+    private static void pick(Activity main, int filter, Class<?> picker, String key, Parcelable choice) {
+        ShadowActivity.IntentForResult started = openPicker(main, filter, picker);
         // Answering with the very intent that was started routes the result to whichever fragment
         // asked for it, with the choice under the picker's own key.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, choice));
         // Lets the reload that the filter change starts finish before the caller reads the list.
+        idle();
+    }
+
+    /** Opens the filter's picker and backs out of it, so the fragment gets no data. */
+    private static void cancelPicker(Activity main, int filter, Class<?> picker) {
+        ShadowActivity.IntentForResult started = openPicker(main, filter, picker);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A reload started by mistake must finish here, or the caller could read the rows from
+        // before it and see nothing wrong.
         idle();
     }
 
@@ -68,6 +83,11 @@
         assertEquals(Arrays.asList(4, 1), carIds(hall));
         // Brand id 1 on top of the city filter leaves only car 1, so the two filters combine.
         pick(main, R.id.layout_model, CarModelSelectActivity.class, "carmodel_all", new CarName(1, 1, "大众", "", 0, "", ""));
+        assertEquals("大众", text(main, R.id.tv_model));
+        assertEquals(Arrays.asList(1), carIds(hall));
+        // Backing out of the city picker keeps the chosen city, the brand and the narrowed list.
+        cancelPicker(main, R.id.layout_city, RegionSelectActivity.class);
+        assertEquals(" 上海市", text(main, R.id.tv_city));
         assertEquals("大众", text(main, R.id.tv_model));
         assertEquals(Arrays.asList(1), carIds(hall));
 
@@ -128,9 +148,15 @@
         pick(main, R.id.layout_model, CarModelSelectActivity.class, "carmodel_all", new CarName(1, 3, "本田", "", 0, "", ""));
         assertEquals(Arrays.asList(2), carIds(hall));
 
-        // A cancelled picker returns no data, and the list must stay filtered as before.
-        click(main, R.id.layout_model);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker returns no data, and the list must stay filtered as before. The
+        // labels are checked too, since the list alone may not show that one filter was lost.
+        cancelPicker(main, R.id.layout_model, CarModelSelectActivity.class);
+        assertEquals("浙江 所有市", text(main, R.id.tv_city));
+        assertEquals("本田", text(main, R.id.tv_model));
+        assertEquals(Arrays.asList(2), carIds(hall));
+        cancelPicker(main, R.id.layout_city, RegionSelectActivity.class);
+        assertEquals("浙江 所有市", text(main, R.id.tv_city));
+        assertEquals("本田", text(main, R.id.tv_model));
         assertEquals(Arrays.asList(2), carIds(hall));
 
         // Brand id 0 clears the brand filter and restores the placeholder label; province id 0
@@ -143,6 +169,19 @@
     }
 
     @Test
+    public void aPickerCancelledBeforeAnyChoiceLeavesTheWholeList() {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("page_index", 1));
+        Fragment hall = shown(main);
+        // Nothing is chosen yet, so the labels stay at their placeholders and no car drops out.
+        cancelPicker(main, R.id.layout_city, RegionSelectActivity.class);
+        assertEquals("城市", text(main, R.id.tv_city));
+        assertEquals(Arrays.asList(4, 1, 2), carIds(hall));
+        cancelPicker(main, R.id.layout_model, CarModelSelectActivity.class);
+        assertEquals("品牌", text(main, R.id.tv_model));
+        assertEquals(Arrays.asList(4, 1, 2), carIds(hall));
+    }
+
+    @Test
     public void loggingInReloadsTheHallForTheNewUser() {
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("page_index", 1));
         Fragment hall = shown(main);
